The detail page's download button only knows whether the app is installed at all. If an older version of the app is installed and the detail record offers a newer one, the button still says "打开", and tapping it launches the outdated copy. The only way to get the new version is the one-shot start mode, which already compares version codes. The button should say "更新" in that case and download the newer version when tapped. Its label and its tap action must agree, and the existing start-mode behaviour must stay as it is.

When DownloadManager holds no record for the app, `updateDownloadButton` has only two outcomes. It asks `InstalledAppChecker.isInstalled` for the package name. If the answer is yes, the label is "打开"; otherwise it is "下载". Both cases use a full bar. `onClick` makes the same two-way decision for a null state: it launches the package if the checker reports it installed, and calls `downloadApp` otherwise. Neither path looks at version codes, so the page cannot tell "the current version is installed" apart from "some version is installed".

The start-mode block inside `createDetailView` does make that distinction. It reads a `PackageInfo` through `getPackageManager().getPackageInfo`. It downloads when `pi.versionCode < appInfo.getVersionCode()`, and it only shows the "already installed" toast when the codes are equal. So the page already treats an older installed copy as something to download over. That logic runs once, only when `startMode == 1`, and never reaches the button. A user who opens the page normally sees a plain "打开" for an outdated install, and tapping it opens the old app.

Take one example. Installed versionCode is 10, the fetched record's versionCode is 12, and there is no download record. Today the label is "打开" and a tap calls `launchApp`. With start mode on, the same inputs trigger `downloadApp` straight away. The page contradicts itself depending on how it was opened. After the change, the label in that case becomes "更新", a tap calls `downloadApp`, and start mode still downloads, so all three paths agree.

The core of the fix is a single decision shared by the label and the click. I plan to introduce three private action constants (open, download, update) and a small method that resolves which one applies when there is no download state. The method checks `InstalledAppChecker` first, exactly as today. If the checker says the package is not installed, the answer is download. If it is installed, the method reads the installed versionCode. It returns update when that code is known and lower than the record's; otherwise it returns open. `updateDownloadButton` sets the full bar once and then picks "打开", "更新" or "下载" from that result. `onClick` launches only for open, and sends both download and update to `downloadApp`, because an update is just a download of the record's version.

I keep `InstalledAppChecker` as the gate instead of switching the whole decision to `PackageManager`. The button has always used the checker, probably because it tracks install state more cheaply or caches it. Replacing it would change the label for cases that have nothing to do with updates. The version code does need `PackageManager`, because the checker in this file only answers a yes/no question. So there is a second private helper that returns the installed versionCode, or -1 when the package is missing or the lookup fails. The helper passes flag 0 rather than `GET_ACTIVITIES`, since only `versionCode` is read and the activity list is wasted work.

The two sources can disagree, and I want each disagreement to fall back to today's behaviour. Suppose the checker says installed but `getPackageInfo` throws. The helper returns -1, the update test `installedVersion >= 0 && installedVersion < appInfo.getVersionCode()` fails, and the result is open, the same "打开" as now. Suppose the checker says not installed. The result is download without ever calling `PackageManager`, again the same "下载" as now. The only new outcome is update, and it requires both sources to see an installed copy with a lower version code.

Other version relations should not produce update. If the installed copy has the same versionCode as the record, the answer is open. If the installed copy is newer than the record, for example a beta installed on top of the listed release, the answer is also open; offering a "downgrade" through a button labelled "更新" would be wrong. If the record's versionCode is 0 because the server left it empty, no installed code of zero or more is lower, so the page shows open rather than inviting a pointless download.

Next is the start-mode block. I switch it from its own inline `getPackageInfo` call to the new helper so the version lookup lives in one place. The conditions stay the same, with -1 standing for the old `pi == null`. State 5 installs and states 3 or 4 download. The next branch downloads when `(state == null && installedVersion < 0) || (installedVersion >= 0 && installedVersion < appInfo.getVersionCode())`. The toast still needs a null state and equal codes. As before, the second half of the download condition fires even when the state is 1 or 2. I keep that quirk deliberately because the task is about the button, not about reworking start mode. I also do not route start mode through the new resolver. Start mode has always judged installed-ness by `PackageManager` alone, and feeding it the checker's answer would quietly change when it downloads.

One observable side effect is logging. The old start-mode block logged every exception from `getPackageInfo`, including the ordinary `NameNotFoundException` for an uninstalled app. The helper catches `PackageManager.NameNotFoundException` silently and logs only unexpected exceptions through `Logger.error`. This matters because the helper now runs on every idle button refresh where the checker reports the package installed. Package-change callbacks and download-removal callbacks all post `updateDownloadButton`, and logging a stack trace for the normal "not installed" case each time would be noise. The helper also returns -1 when `getActivity()` or `appInfo` is null, so a refresh while the page is detached falls back to open or download instead of throwing.

Refreshing after the user actually installs the update needs nothing new. `onPackageChanged` already posts `updateDownloadButton` for this package name, and the resolver re-reads the installed versionCode on each call. Once version 12 replaces version 10, the next refresh finds equal codes and the label goes back to "打开". After `onDownloadRemoved` the state probably becomes null again, and the label is recomputed through the same resolver.

The comments have to follow the code. The header comment at the top of the class says the label comes from download state "plus an installed-package check"; it becomes an installed-package and version check, with a note that an older copy is offered as an update. The Javadoc on `updateDownloadButton` describes the null case as "open or download label", which would no longer be true, so it lists all three labels. The comment in `onClick` that says null "launches the app if installed and otherwise downloads" needs the same correction, because an outdated install now downloads. The start-mode comment that explains the `pi` null handling moves onto the helper's Javadoc.

Nothing new is imported. `PackageManager` and `PackageInfo` are already imported, and `NameNotFoundException` is reached as a nested class of `PackageManager`. `PackageInfo` is still used by the helper and by the `onPackageChanged` overload, so removing the local `pi` in start mode leaves no import unused. The new members are all private, so no other class depends on them, and none of the listener method signatures change.

A test should pin the three idle labels with a stubbed `InstalledAppChecker` and a mocked `PackageManager`: not installed gives "下载", installed 12 with record 12 gives "打开", and installed 10 with record 12 gives "更新". In the third case a click should call `downloadApp` and not `launchApp`. Two edge checks belong there too. Installed 13 with record 12 must give "打开". A checker that says installed while `getPackageInfo` throws must also give "打开". Finally, a start-mode case with installed 10, record 12 and no state should still download immediately, and a case with equal codes should still show the toast.

@@ -4,8 +4,9 @@
  * events. getContentView then builds a PageLoader whose load() fetches fresh details through
  * getMarginForOrientation before createDetailView fills in the layout, screenshots and button. The
  * button's label and progress come from the download state held by DownloadManager plus an
- * installed-package check; updateDownloadButton recomputes them on resume and on each listener
- * callback, and onClick picks its action from the same state. Both listeners are removed again in
+ * installed-package and version check, so an older installed copy is offered as an update;
+ * updateDownloadButton recomputes them on resume and on each listener callback, and onClick picks
+ * its action from the same state. Both listeners are removed again in
  * onPageDestory.
  */
 package com.priravan.usercenter.single.sdk.activity;
@@ -108,6 +109,14 @@
     private ImageLoader imageLoader;
 
     private int downloadState = -1;
+
+    /**
+     * Button actions for an app that has no download record: open the installed copy, download it
+     * fresh, or download the record's newer version over an older installed one.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_UPDATE = 2;
 
     @Override
     public void onPageCreate(Intent intent) {
@@ -250,15 +259,8 @@
         // callback arrives.
         updateDownloadButton();
         if (startMode == 1) {
-            PackageInfo pi = null;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed;
-                // that is caught and logged here, so pi stays null and means not installed in the
-                // checks below.
-                pi = getActivity().getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_ACTIVITIES);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            // -1 means not installed in the checks below.
+            int installedVersion = getInstalledVersionCode();
             // State 5 starts installation and states 3 or 4 restart the download; any other state,
             // including null, goes on to the version comparison.
             Integer state = DownloadManager.getInstance(getActivity()).getDownloadState(appInfo.getAppId());
@@ -266,9 +268,9 @@
                 DownloadManager.getInstance(getActivity()).startInstall(appInfo.getAppId(), false);
             } else if (state != null && (state == 3 || state == 4)) {
                 downloadApp(appInfo);
-            } else if ((state == null && pi == null) || (pi != null && pi.versionCode < appInfo.getVersionCode())) {
+            } else if ((state == null && installedVersion < 0) || (installedVersion >= 0 && installedVersion < appInfo.getVersionCode())) {
                 downloadApp(appInfo);
-            } else if (state == null && pi != null && pi.versionCode == appInfo.getVersionCode()) {
+            } else if (state == null && installedVersion >= 0 && installedVersion == appInfo.getVersionCode()) {
                 showToastSafe("您已安装此版本"+ appInfo.getName() +"，无需下载", Toast.LENGTH_SHORT);
             }
 
@@ -278,22 +280,27 @@
     }
 
     /**
-     * Maps the DownloadManager state to the button. Null falls back to the installed check (open
-     * or download label, full bar). 1 shows a percentage, 2 an empty bar with the waiting label, 3
-     * a partial bar with the continue label, and 4 and 5 a full bar with the download or install
-     * label. Unknown states leave the button as it was, and nothing happens before
+     * Maps the DownloadManager state to the button. Null falls back to resolveIdleAction (open,
+     * update or download label, full bar). 1 shows a percentage, 2 an empty bar with the waiting
+     * label, 3 a partial bar with the continue label, and 4 and 5 a full bar with the download or
+     * install label. Unknown states leave the button as it was, and nothing happens before
      * createDetailView has made the button.
      */
     private void updateDownloadButton() {
         if (downloadButton != null) {
             Integer state = DownloadManager.getInstance(getActivity()).getDownloadState(appInfo.getAppId());
             if (state == null) {
-                if (InstalledAppChecker.getInstance(getApplicationContext()).isInstalled(appInfo.getPackageName())) {
-                    downloadButton.setProgress(100, false);
-                    downloadButton.setCenterText("打开");
-                } else {
-                    downloadButton.setProgress(100, false);
-                    downloadButton.setCenterText("下载");
+                downloadButton.setProgress(100, false);
+                switch (resolveIdleAction()) {
+                    case ACTION_OPEN:
+                        downloadButton.setCenterText("打开");
+                        break;
+                    case ACTION_UPDATE:
+                        downloadButton.setCenterText("更新");
+                        break;
+                    default:
+                        downloadButton.setCenterText("下载");
+                        break;
                 }
             } else {
                 switch (state) {
@@ -328,6 +335,42 @@
             }
         }
     }
+    /**
+     * Decides what the button offers when DownloadManager holds no record for this app: update when
+     * an older versionCode is installed, open when the same or a newer one is installed, and
+     * download when InstalledAppChecker reports the package missing.
+     */
+    private int resolveIdleAction() {
+        if (!InstalledAppChecker.getInstance(getApplicationContext()).isInstalled(appInfo.getPackageName())) {
+            return ACTION_DOWNLOAD;
+        }
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion >= 0 && installedVersion < appInfo.getVersionCode()) {
+            return ACTION_UPDATE;
+        }
+        return ACTION_OPEN;
+    }
+
+    /**
+     * Returns the versionCode of the installed copy of this page's package, or -1 when it is not
+     * installed, cannot be read, or the page has no activity. A missing package is the normal case
+     * and is not logged.
+     */
+    private int getInstalledVersionCode() {
+        if (getActivity() == null || appInfo == null) {
+            return -1;
+        }
+        try {
+            PackageInfo pi = getActivity().getPackageManager().getPackageInfo(appInfo.getPackageName(), 0);
+            return pi == null ? -1 : pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (Exception e) {
+            Logger.error(e);
+            return -1;
+        }
+    }
+
     /**
      * Returns the shorter display side in pixels, so thumbnail sizes are the same in portrait and
      * landscape; returns 0 when the page has no activity.
@@ -499,13 +542,14 @@
     public void onClick(View view) {
         super.onClick(view);
         // For id 1, the action follows the same state that sets the label: null launches the app
-        // if installed and otherwise downloads; 1 or 2 pause; 3 or 4 download again; 5 installs.
+        // if the installed copy is current and otherwise downloads, which covers both a fresh
+        // download and an update; 1 or 2 pause; 3 or 4 download again; 5 installs.
         // Any other id does nothing here.
         switch (view.getId()) {
             case 1:
                 Integer state = DownloadManager.getInstance(getActivity()).getDownloadState(appInfo.getAppId());
                 if (state == null) {
-                    if(InstalledAppChecker.getInstance(getApplicationContext()).isInstalled(appInfo.getPackageName())) {
+                    if (resolveIdleAction() == ACTION_OPEN) {
                         launchApp(appInfo.getPackageName());
                     } else {
                         downloadApp(appInfo);
